Tapping a profile row before user info is available currently wastes the tap. The toast says user info is being fetched, but the tap itself fetches nothing, and the user has to guess when to try again. The merchant row is worse: with stored info but no load on this screen yet, it does nothing at all and shows no message.

Such a tap should make sure a load is under way and open its screen once the info arrives. It must not open anything late, after a failed load, or after the user has moved on.

Every row that depends on user info begins with isNotHaveUserInfo. When LoginManager has nothing stored, that function shows "正在获取用户信息" and returns true, and the click block returns. Nothing in it asks for the info. The text promises a fetch that the tap does not start, and the tap itself is forgotten, so when the info does arrive the user is still on the same screen and has to tap again.

The merchant row has a second gap. Its guard only asks whether LoginManager has info, while its body reads the userInfo field, which stays null until the first SUCCESS on userInfoBean. If info is stored from earlier but no load has finished here, the guard passes, the let block is skipped, and the user sees neither a screen nor a toast. That row needs a stricter condition than the others.

The cause is the same in both cases: the guard is a yes-or-no answer that throws the intention away. I want the row to hand over what it would open, so that one place can open it now, keep it for a moment, or discard it. The rows then state only their destination, and the rules about waiting live in openRow and its small companions instead of being repeated in thirteen click blocks.

A smaller fix would be to call refreshUserInfo from the old guard. That makes the toast honest but still costs the user a second tap. Disabling the rows until info arrives would remove the feedback they give today and would need every view's state kept in step with the load. Keeping the tap fits the existing flow better, because the userInfoBean observer is already the point where the screen learns that info has arrived.

The fetch goes through refreshUserInfo, so its token check and its 5000 millisecond throttle still apply. That matters in the common case where a request is already on its way: a tap one second after it started sends no duplicate and simply waits for the answer. The throttle is wrong in one situation, though. If the previous load has already failed, waiting inside the same window would mean waiting for nothing.

For that case I record that the last load ended in ERROR, and a tap clears lastRefreshTime before refreshing. refreshUserInfo resets the record as a new request starts, so a second tap during the retry falls under the throttle again. I could clear lastRefreshTime directly in the ERROR branch, but then every other caller of refreshUserInfo would also skip the throttle after a failure, and nobody needs that. Only an explicit tap earns the early retry.

Take a first visit with nothing stored, a request started at t=10000, a tap on the settings row at t=11000 and a SUCCESS at t=12000. Under the present lines the tap shows the toast, and at 12000 the views fill in while the settings screen stays closed. Under the new lines the tap shows the same toast, 1000 is below 5000 so no second request goes out, and at 12000 the row opens "/user/setting" without another touch.

Now the merchant row with stored info, userInfo still null and a load in progress. At present the tap gives nothing at all. With the stricter condition it shows the toast and waits, and once the SUCCESS has set userInfo the shop_status decision runs as it does now: "20" goes to "/shop/back_stage", empty or "0" goes to "/shop/apply", and anything else goes to "/shop/apply_status" with reject_reason. I move that decision into its own function because nesting it one level deeper would make it hard to read.

The main danger of a delayed action is that it surprises the user. If the screen is left while a tap waits, opening something on top of the next screen would be worse than losing the tap. So onPause discards it, and so does a visible hint of false, since a pager can move away without a pause. A show/hide transaction sends neither signal, so onHiddenChanged needs the same treatment.

Taps that stay on this screen count as moving on too. The logout button, the score tips and the switch can all lead to a dialog in the same activity, so no pause is guaranteed, and a row opening over a logout question would be confusing. Each of them drops the waiting tap first. Among the rows, the latest tap replaces the earlier one, so at most one screen opens.

Time is the remaining limit. On a slow connection the user may have forgotten the tap while still looking at the page. I use ten seconds: a tap at t=2000 answered at t=4000 opens its row, while an answer at t=13000 is 11000 later and only refreshes the views. With an empty token, refreshUserInfo returns before requesting anything, so the tap keeps today's toast and is not remembered.

The waiting row opens after the data block in the SUCCESS branch, so the info is stored, the views are filled and HomeRefreshEvent is posted before navigation begins. The condition is checked again there, so a SUCCESS without data discards the tap instead of opening a row that has nothing to read. On ERROR the tap is dropped without a new toast, because errors probably already reach the user through errorState. It still has to be checked that the view model reports a failed load on userInfoBean; if it does not, the throttle and the ten seconds still bound the wait.

The four order rows share a route and differ only in "pos", so they call one small function with 1, 2, 3 and 4 instead of each carrying a nested copy of the same chain. Routes and extras are the same as before. The comment on userInfo says the merchant row does nothing until the first load, and the one on lastRefreshTime describes only the initial zero; both become incomplete or false and are reworded. One existing test calls setUserVisibleHint(true) on a fragment that was only constructed, and that path stays safe, since the new statement acts only when the hint is false.

Tests should pin down that a tap with no stored info opens its route exactly once after a SUCCESS, that two quick taps open only the second, and that a pause, a hidden page, an ERROR or an answer after more than ten seconds opens nothing. The merchant row deserves its own case with stored info and no load yet. A last case should check that a tap after an ERROR sends a request inside the five-second window, while a tap during a running request does not.

@@ -63,8 +63,8 @@
 class UserFragment : BaseFragment(), LifecycleObserver {
 
     /**
-     * Last user info from a SUCCESS on userInfoBean; null until the first one, so the merchant
-     * row's let block does nothing until then.
+     * Last user info from a SUCCESS on userInfoBean; null until the first one. A tap on the
+     * merchant row made before that waits for it, see openRow.
      */
     var userInfo: UserInfoBean? = null
 
@@ -105,6 +105,8 @@
     override fun initView() {
 
         tv_score_tips.clickWithTrigger {
+            // The user has moved on to the help text, so an earlier row tap is no longer wanted.
+            forgetPendingRow()
             // If help text is already loaded the dialog opens at once; otherwise only the request
             // is made, and the helpBean observer opens the dialog when the answer arrives.
             if (mViewModel.helpBean.value?.data != null) {
@@ -115,18 +117,23 @@
         }
 
         btn_logout.clickWithTrigger {
+            // No row may open on top of the logout dialog.
+            forgetPendingRow()
             showLogoutDialog()
         }
 
         btn_integral_hint.clickWithTrigger {
-            // Most rows start with this guard: without stored user info a toast is shown and the
-            // click ends here. The invite row, the avatar, the score tips, the logout button and
-            // the switch skip it.
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/integral").navigation()
+            // Most rows go through openRow: without user info a toast is shown and the row opens
+            // once the info has arrived. The invite row, the avatar, the score tips, the logout
+            // button and the switch skip it.
+            openRow {
+                ARouter.getInstance().build("/user/integral").navigation()
+            }
         }
 
         s_switch.clickWithTrigger {
+            // Same as for logout: the amount dialog must stay in front.
+            forgetPendingRow()
             // The switch has already flipped when this runs. A new checked state asks for the
             // amount first; unchecking sends 0 with "0" straight away. Either way the switchBean
             // observer refetches user info, and the switch is then reset from lock_s.
@@ -140,60 +147,53 @@
 
         /** 设置*/
         ll_service_sz.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/setting").navigation()
+            openRow {
+                ARouter.getInstance().build("/user/setting").navigation()
+            }
         }
 
         /**
          * 个人资产
          */
         ll_user_money.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/gold/pool").navigation();
+            openRow {
+                ARouter.getInstance().build("/gold/pool").navigation()
+            }
         }
 
         /**
          * 人民币
          */
         ll_user_balance.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/wallet").navigation()
+            openRow {
+                ARouter.getInstance().build("/user/wallet").navigation()
+            }
         }
 
         //客服中心
         ll_service_zxkf.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            // The dialer opens only after CALL_PHONE is granted; requiresPermission handles both
-            // the granted and the ungranted case.
-            requiresPermission()
+            openRow {
+                // The dialer opens only after CALL_PHONE is granted; requiresPermission handles
+                // both the granted and the ungranted case.
+                requiresPermission()
+            }
         }
 
         //收货地址
         ll_service_shdz.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/shipping_list")
-                .withBoolean("isSelect", false).navigation()
+            openRow {
+                ARouter.getInstance().build("/user/shipping_list")
+                    .withBoolean("isSelect", false).navigation()
+            }
         }
 
         /**
          * 招商入驻
          */
         ll_user_service_zsrz.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            userInfo?.let {
-                // Empty or "0" shop_status opens the apply screen, "20" opens the back stage, and
-                // any other value, e.g. "10", opens the status screen with reject_reason.
-                if (TextUtils.isEmpty(it.shop_status) || "0" == it.shop_status) {
-                    ARouter.getInstance().build("/shop/apply")
-                        .navigation()
-                } else {
-                    when (it.shop_status) {
-                        "20" -> ARouter.getInstance().build("/shop/back_stage")
-                            .navigation()
-                        else -> ARouter.getInstance().build("/shop/apply_status")
-                            .withString("reason", it.reject_reason).navigation()
-                    }
-                }
+            // Reads the userInfo field, so info stored by an earlier session is not enough here.
+            openRow(needLoaded = true) {
+                userInfo?.let { info -> openMerchant(info) }
             }
         }
 
@@ -201,64 +201,48 @@
          * 使用说明
          */
         ll_user_service_sysm.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/strategy").navigation()
+            openRow {
+                ARouter.getInstance().build("/user/strategy").navigation()
+            }
         }
 
         /**
          * 待付款
          */
         ll_wait_pay.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
             // The four order rows open the same route and differ only in "pos": 1, 2, 3 and 4 here
             // and below.
-            ARouter.getInstance().build("/user/order_list")
-                .withInt("pos", 1)
-                .navigation()
+            openRow { openOrderList(1) }
         }
 
         /**
          * 待补贴
          */
         ll_wait_delivery.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/order_list")
-                .withInt("pos", 2)
-                .navigation()
+            openRow { openOrderList(2) }
         }
 
         /**
          * 配送中
          */
         ll_sending.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/order_list")
-                .withInt(
-                    "pos",
-                    3
-                )
-                .navigation()
+            openRow { openOrderList(3) }
         }
 
         /**
          * 售后
          */
         ll_back_service.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/user/order_list")
-                .withInt(
-                    "pos",
-                    4
-                )
-                .navigation()
+            openRow { openOrderList(4) }
         }
 
         /**
          *  金币动态
          */
         ll_user_service_jddt.clickWithTrigger {
-            if (isNotHaveUserInfo()) return@clickWithTrigger
-            ARouter.getInstance().build("/gold/dynamic").navigation()
+            openRow {
+                ARouter.getInstance().build("/gold/dynamic").navigation()
+            }
         }
 
         /**
@@ -288,15 +272,90 @@
     }
 
     /**
-     * 是否没有用户信息
-     */
-    private fun isNotHaveUserInfo(): Boolean {
-        // Returns true when info is missing, so callers can just return out of their click block.
-        if (!LoginManager.isHaveUserInfo()) {
-            showInfoToast(this, "正在获取用户信息")
-            return true
-        }
-        return false
+     * A row tap that waits for user info: what it needs, when it was made and what it opens.
+     */
+    private class PendingRow(val needLoaded: Boolean, val tapTime: Long, val open: () -> Unit)
+
+    /**
+     * The one waiting row tap, or null when none waits.
+     */
+    private var pendingRow: PendingRow? = null
+
+    /**
+     * Longest wait in milliseconds; info that arrives later only updates the views.
+     */
+    private val PENDING_ROW_TIMEOUT = 10000L
+
+    /**
+     * True when the last user-info load ended in ERROR and no new one was started by
+     * refreshUserInfo since.
+     */
+    private var userInfoFailed = false
+
+    /**
+     * 是否有用户信息
+     */
+    private fun hasInfoFor(needLoaded: Boolean): Boolean {
+        // Stored info is enough for most rows; needLoaded also asks for a load on this screen.
+        return LoginManager.isHaveUserInfo() && (!needLoaded || userInfo != null)
+    }
+
+    /**
+     * Opens a row at once when its user info is there. Otherwise shows a toast, makes sure a load
+     * is under way and keeps the tap for openPendingRow.
+     */
+    private fun openRow(needLoaded: Boolean = false, open: () -> Unit) {
+        // The latest tap wins, so at most one screen opens when the info arrives.
+        forgetPendingRow()
+        if (hasInfoFor(needLoaded)) {
+            open()
+            return
+        }
+        showInfoToast(this, "正在获取用户信息")
+        // Without a token refreshUserInfo sends nothing, so there is no answer to wait for.
+        if (TextUtils.isEmpty(LoginManager.getToken())) return
+        pendingRow = PendingRow(needLoaded, System.currentTimeMillis(), open)
+        // A running request is left to the throttle, but after a failed one nothing is on its way
+        // and the tap may retry inside the 5-second window.
+        if (userInfoFailed) lastRefreshTime = 0L
+        refreshUserInfo()
+    }
+
+    /**
+     * Called after each successful load; the waiting tap is used up whether or not it opens.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        forgetPendingRow()
+        // A tap at t=2000 still opens at t=4000, but not at t=13000 (11000 > 10000).
+        if (System.currentTimeMillis() - row.tapTime > PENDING_ROW_TIMEOUT) return
+        if (hasInfoFor(row.needLoaded)) row.open()
+    }
+
+    private fun forgetPendingRow() {
+        pendingRow = null
+    }
+
+    private fun openOrderList(pos: Int) {
+        ARouter.getInstance().build("/user/order_list")
+            .withInt("pos", pos)
+            .navigation()
+    }
+
+    private fun openMerchant(info: UserInfoBean) {
+        // Empty or "0" shop_status opens the apply screen, "20" opens the back stage, and any
+        // other value, e.g. "10", opens the status screen with reject_reason.
+        if (TextUtils.isEmpty(info.shop_status) || "0" == info.shop_status) {
+            ARouter.getInstance().build("/shop/apply")
+                .navigation()
+        } else {
+            when (info.shop_status) {
+                "20" -> ARouter.getInstance().build("/shop/back_stage")
+                    .navigation()
+                else -> ARouter.getInstance().build("/shop/apply_status")
+                    .withString("reason", info.reject_reason).navigation()
+            }
+        }
     }
 
     /**
@@ -341,18 +400,37 @@
     }
 
     /**
+     * Something else comes to the front from here on, so a waiting row tap must not open any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetPendingRow()
+    }
+
+    /**
+     * Same for a show/hide transaction, which brings neither onPause nor a visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) forgetPendingRow()
+    }
+
+    /**
      * In a pager, this hint can arrive without onResume, so the refresh is repeated here once the
-     * view (and with it mViewModel) exists. The throttle absorbs any duplicate.
+     * view (and with it mViewModel) exists. The throttle absorbs any duplicate. Paging away can
+     * come without onPause too, so it drops a waiting row tap.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) forgetPendingRow()
         if (isVisibleToUser && view != null) {
             refreshUserInfo()
         }
     }
 
     /**
-     * Start time of the last user-info request; 0 means the first call always passes the throttle.
+     * Start time of the last user-info request; 0 means the next call always passes the throttle.
+     * It is 0 at first, and openRow sets it back to 0 when a tap follows a failed load.
      */
     var lastRefreshTime = 0L
 
@@ -365,6 +443,8 @@
         if (TextUtils.isEmpty(LoginManager.getToken())) return
         if (System.currentTimeMillis() - lastRefreshTime < 5000) return
         lastRefreshTime = System.currentTimeMillis()
+        // A new request is on its way, so further taps wait for it instead of retrying.
+        userInfoFailed = false
         mViewModel.getUserInfo()
     }
 
@@ -497,6 +577,15 @@
                             // successful load.
                             EventBus.getDefault().post(HomeRefreshEvent(it.total_money, it.store_id))
                         }
+                        this@UserFragment.userInfoFailed = false
+                        // Last, so the row opens with the info stored and the views filled. After
+                        // a SUCCESS without data the tap is dropped if its info is still missing.
+                        openPendingRow()
+                    }
+                    Status.ERROR -> {
+                        // The waiting tap ends here; the next one may retry at once.
+                        this@UserFragment.userInfoFailed = true
+                        forgetPendingRow()
                     }
                 }
             })
